The page stack keeps an entry until its activity's onDestroy calls removeActivity. If an activity has already called finish(), for example after a back press, its entry still sits on the stack until then. During that gap, navigation calls act on a page that is already closing. popPage "closes" it again instead of the page the user sees, peekPage reports it, backTo can match or reload it, and hasExternalFilePage counts it as open.

closeToNativePage can also loop forever if finish() throws, because the entry is never popped.

Pages that are already finishing should no longer count as open.

PageStack pairs each URL with the activity showing it. It relies on two hooks to stay accurate. BaseCordovaActivity pushes itself when it is created and calls removeActivity when it is destroyed. Between those two hooks the stack trusts that every entry is a live page. That assumption breaks in one ordinary case: after finish() is called on an activity and before its onDestroy runs. finish() can come from the back button, from the activity itself, or from anything else outside PageStack. Android delivers onDestroy later, after the next activity has resumed. Until then the entry stays on top, and Activity.isFinishing() on it returns true.

Every operation in the class works on that stale view. popPage pops the top entry and calls finish on it. If the top is already finishing, that finish is a no-op. The page the caller meant to close stays open. A call to LKNav's pop that arrives in that window is silently lost.

peekPage has the same problem. It returns the closing page, so test helpers that drain the stack with peekPage and popPage are only correct by luck of timing.

hasExternalFilePage is what ResourceUpdater consults before applying downloaded files. It treats a page with an external file: URL as open even when that page is already on its way out. That needlessly defers an update. Its loop even skips null entries, so the author already expected entries that do not stand for a real page. A finishing activity is another such entry.

backTo uses Stack.search, which goes through PageEntry.equals. It can therefore land on a finishing entry with the matching URL. Take a stack a, b, c with c on top, where b is finishing. Today backTo(b) gets 2 from search, so index is 1 and c is popped and finished. Then it posts a ReloadTask to b, the activity that is going away, and the user ends up on a with both pages closed. With the change, b is dropped first. search returns -1, index is -2, nothing is popped and nothing is reloaded. The caller asked to go back to a page that is no longer open, and the stack leaves the visible page alone instead of tearing down two.

closeToNativePage has a separate and sharper defect. Inside the try it calls activity.finish() before this.stack.pop(). If finish throws, the catch swallows the exception and the entry stays on top. The while condition is still true, so the loop peeks the same entry and calls finish again, forever, while holding the lock on the single instance. Every other PageStack call, including removeActivity from onDestroy, would then block behind it. The fix is to pop first and then finish inside its own try. popPage and backTo already follow that order, and backTo's comment spells the reason out.

I could fix the stale-entry problem piecemeal, with a loop in popPage that skips finishing activities, a different search in backTo, and an extra condition in hasExternalFilePage. That scatters one rule across five methods, and the next method added would forget it. Instead I give the class one definition of a stale entry: null, an activity of null, or an activity whose isFinishing() is true. A private purge step removes every such entry wherever it sits in the stack. It walks a ListIterator and uses itr.remove(), the same pattern removeActivity already uses. Every public method except removeActivity runs the purge first, under the lock it already holds, and then keeps its present logic unchanged. backTo keeps its Stack.search arithmetic, popPage keeps its pop-then-finish, and peekPage keeps its empty check.

I use isFinishing rather than isDestroyed. isFinishing is available on every API level, and it is the flag that becomes true at the moment the gap opens. An activity destroyed after finish() is also finishing, so it is covered as well. The purge only removes entries. It does not call finish again, because those activities are already closing. When onDestroy later calls removeActivity for one of them, it simply finds nothing to remove, which is already legal.

Purging in pushPage is not strictly needed for correctness, but it keeps the stack from collecting dead entries. A common pattern is an activity that calls finish() and then starts the next page. With the purge, its entry is dropped as soon as the new page pushes itself. pushPage's guard against empty paths and null activities stays, so pushed entries still always have both.

In closeToNativePage the purge also matters for the stop condition. Today a native activity that is itself finishing would stop the unwinding, and the user would land on whatever sits below it. After the purge, the loop stops at the first live non-Cordova activity. That matches the header's description of finishing Cordova pages down to the first native activity. The loop body no longer needs the outer try, because after the purge peek().getActivity() cannot be null. Only finish keeps its try and empty catch, in the file's existing style.

Callers see these differences. peekPage returns null or the next live page instead of a closing one. popPage closes the page below a closing one. backTo treats a closing page as absent. hasExternalFilePage ignores closing pages. closeToNativePage always terminates. In tests, activities whose isFinishing() is false behave exactly as before, so LKNavTest's assertion that peekPage is null after navigation, and WebTestBase's drain loop, keep their meaning. I also update the header comment to describe the rule, and the comment in closeToNativePage to describe the new order.

Tests should pin down four cases. First, an entry whose activity reports isFinishing() true is skipped by peekPage. Second, popPage then finishes the entry beneath it. Third, backTo to a finishing page's URL pops nothing. Fourth, closeToNativePage returns when a Cordova activity's finish throws, leaving that entry off the stack, and stops at a live native activity while passing over a finishing one.

@@ -1,7 +1,10 @@
 /*
  * Process-wide stack of open pages, each a URL paired with the activity showing it, shared by
  * Cordova activities and the navigation plugin. Activities push themselves on creation and remove
- * themselves on destroy. Plugin calls pop the top, unwind back to a given URL, or finish Cordova
+ * themselves on destroy. Between finish and onDestroy an activity is already closing but still has
+ * an entry; such stale entries are dropped before every operation other than removeActivity, so
+ * that plugin calls only ever act on pages that are really still open. Plugin calls pop the top,
+ * unwind back to a given URL, or finish Cordova
  * pages down to the first native activity. Every method is synchronized on the single instance,
  * and URL matching goes through PageEntry.equals, which compares normalized paths.
  */
@@ -33,6 +36,33 @@
     }
 
     /**
+     * An entry is stale once its activity is gone or already finishing: finish() has been called,
+     * for example by the back button, but onDestroy, which calls removeActivity, has not run yet.
+     * Such an entry no longer stands for a page the user can see or navigate to.
+     */
+    private static boolean isStale(PageEntry entry) {
+        if (entry == null) {
+            return true;
+        }
+        Activity activity = entry.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Drops every stale entry, wherever it sits in the stack. Entries are only removed here; finish
+     * is not called again on activities that are already closing, and their later removeActivity
+     * call simply finds nothing. Callers must hold the instance lock.
+     */
+    private void purgeStale() {
+        ListIterator<PageEntry> itr = this.stack.listIterator();
+        while (itr.hasNext()) {
+            if (isStale(itr.next())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
      * Compares by identity and removes every entry for the activity, not only the top one; the
      * iterator's remove makes removal during iteration legal.
      */
@@ -47,6 +77,9 @@
 
     public final synchronized void backTo(String path) {
         if (!TextUtils.isEmpty(path)) {
+            // A page that is already closing is not a valid target: purging first makes search
+            // find the topmost open page with this URL, or report it absent.
+            purgeStale();
             // A probe entry with no activity, used only to compare against stored entries.
             PageEntry target = createEntry(path, null);
             // Stack.search returns a 1-based distance from the top, or -1 if absent, so
@@ -81,11 +114,14 @@
         // Empty paths and null activities are ignored, so every stored entry has both a URL and an
         // activity.
         if (!(TextUtils.isEmpty(path) || activity == null)) {
+            purgeStale();
             this.stack.push(createEntry(path, activity));
         }
     }
 
     public final synchronized boolean hasExternalFilePage() {
+        // Pages that are already closing do not count as open.
+        purgeStale();
         for (PageEntry entry : this.stack) {
             if (entry == null) {
                 continue;
@@ -99,10 +135,14 @@
     }
 
     public final synchronized PageEntry peekPage() {
+        purgeStale();
         return this.stack.isEmpty() ? null : this.stack.peek();
     }
 
     public final synchronized void popPage() {
+        // Without the purge a page already closing would be "closed" again and the page the user
+        // actually sees would stay open.
+        purgeStale();
         if (!this.stack.isEmpty()) {
             try {
                 this.stack.pop().getActivity().finish();
@@ -112,15 +152,18 @@
     }
 
     public final synchronized void closeToNativePage() {
-        // Stops at the first activity that is not a Cordova activity and leaves it on the stack.
+        purgeStale();
+        // Stops at the first open activity that is not a Cordova activity and leaves it on the
+        // stack. Each Cordova entry is popped before its activity is finished, so an exception from
+        // finish cannot leave the entry on top and keep the loop spinning.
         while (!this.stack.isEmpty()) {
+            Activity activity = this.stack.peek().getActivity();
+            if (!(activity instanceof BaseCordovaActivity)) {
+                return;
+            }
+            this.stack.pop();
             try {
-                Activity activity = this.stack.peek().getActivity();
-                if (!(activity instanceof BaseCordovaActivity)) {
-                    return;
-                }
                 activity.finish();
-                this.stack.pop();
             } catch (Exception e) {
             }
         }
